The "Last Sent" line for sent content can show a wrong time. Once one such line has been built, every later one keeps the time zone that was current then, yet ends with the name of the zone that is current now. After a zone change the clock time and the zone name contradict each other, and near midnight the day is wrong too. A changed date format or 12/24-hour setting is also ignored until the app restarts. Each line should agree with itself and follow the current zone and settings, with its wording and layout unchanged.

The fault is in how toString on SentContent assembles its text. The line has three parts: a date, a clock time and a short zone name. The first two come from longDateFormatter and timeFormatter, which are static and filled in only when they are null. The third comes from TimeUtils.getCurrentTimeZone(), which is asked again on every call. Two parts are therefore frozen at the first call in the process, while the last one is always fresh.

The freeze happens because setTimeZone sits inside the null checks. The first record that is turned into text decides the zone for all records afterwards, whichever instance they are. Nothing in the method ever revisits that choice, and the fields are private, so other classes have no direct way to reset them. As long as the zone never changes, nobody can notice. When it does change, the text claims a moment that is simply not when the content was sent.

An example makes the size of the error clear. Take a record sent at 16:53:20 UTC on 13 May 2014, a month-first date format and a 12-hour clock. If the first call happens while the current zone is New York, the text is "Last Sent : 5/13/2014 12:53 PM EDT", which is right. If the zone then becomes Los Angeles, the present code gives "Last Sent : 5/13/2014 12:53 PM PDT", three hours off. It should read 9:53 AM PDT.

The day can be wrong as well. Take 05:30 UTC on 14 May 2014, with Los Angeles as the zone at the first call and New York afterwards. The present code prints 5/13/2014 10:30 PM and then adds EDT. In New York that moment is 5/14/2014 1:30 AM, and that is what the line gives once the date and time are formatted in the same zone whose name is printed.

The cached objects hold more than a zone. Android's getDateFormat and getTimeFormat pick their patterns from the locale and the user's settings at the moment they are called. Keeping the results means that a user who switches to a 24-hour clock still gets 10:30 PM rather than 22:30 for as long as the process lives. It is the same cause with a second symptom, so I want one remedy that covers both.

The smallest repair would be to keep the static formatters and move setTimeZone out of the null checks, so that the zone is applied on each call. That cures the contradiction between clock time and zone name, but it leaves the stale patterns in place. It also means writing to a shared DateFormat on every call, and DateFormat is not safe for use from several threads at once. Sent content is handled by a sending task as well as by the screens, so I would rather not lean on everything staying on one thread.

Another option is to keep the cache and rebuild it when the zone differs from the one it was built with. That needs a remembered zone, and to be complete also a remembered locale and hour setting. It is a good deal of bookkeeping to protect two short-lived objects. I prefer to drop the shared fields and ask Android for a formatter each time the text is built. There is then no state left that can go stale.

The cost is two formatter objects per line of text. The content list calls toString for the small text under an item, so this happens once for each row that gets such a text. I expect that to be negligible next to the rest of binding a row. If it ever proved otherwise, a cache could come back with a proper key, but I see no reason to start there.

The zone itself should be read once per call. At present the return expression alone asks for it twice, once for the display name and once for the daylight check. Reading it into a local and passing it to the date, the time and the name makes the three parts agree by construction, even if the zone changes while the text is being put together. I split the formatting into three small private static helpers that each take the date and the zone, which keeps toString down to the layout of the line.

What callers get stays the same in shape: the "Last Sent : " prefix, then date, time and zone name separated by single spaces. The daylight or standard name is still chosen by whether the sent date falls in daylight time, not by whether today does, so a January record viewed from New York in July still ends in EST. A record without a date still fails in the formatter as it does now; whether such a record should have a text at all is a separate question, and I leave it alone.

Some comments have to move with the code. The note at the top says that toString uses two formatters that every instance shares, and the note on the fields describes the lazy creation. The first becomes false and the second loses its subject. The comment on toString says that only the zone's short name is read on each call, and it should now say that the whole line rests on one reading of the zone. What TimeUtils.getCurrentTimeZone() bases its answer on, probably the device's zone, does not matter here, since all three parts take whatever it returns.

A test should build the text for one fixed date under one zone, switch the zone, and build it again in the same process, expecting both the clock time and the zone name to move. The 05:30 UTC case is the better fixture because it pins the day too. A second check should switch the hour setting between two calls, and a third should keep a winter date and a summer date under one zone to hold the choice of zone name. The order of calls matters in the first two, since the present fault only appears from the second call onwards.

@@ -3,7 +3,8 @@
  * badge, linked to one ShowContent through a link table. getSentContent is the entry point: it
  * searches the show's sent records for a matching date and content, or creates a new one through
  * createNewSentContent, then sets the date. compareTo orders records newest first. toString builds
- * a localized "Last Sent" line using two formatters that every instance shares.
+ * a localized "Last Sent" line from the device's date and time formats and the current time zone,
+ * all of which are read anew on each call.
  */
 package com.dranovio.exhibitor.models;
 
@@ -37,12 +38,6 @@
 
     @Column(name = "dirty")
     public boolean       dirty;
-
-    /**
-     * Created lazily by the first toString call and reused by every later call on any instance.
-     */
-    private static DateFormat    longDateFormatter;
-    private static DateFormat    timeFormatter;
 
     /**
      * Inverts the date comparison so sorting puts the newest first: if this date is earlier, the
@@ -126,6 +121,33 @@
     }
 
     /**
+     * Formats the day of the date in the given zone. The formatter is obtained on each call and not
+     * kept, so a changed locale or date format shows up in the next text.
+     */
+    private static String formatDay(Date date, TimeZone zone) {
+        DateFormat dayFormatter = android.text.format.DateFormat.getDateFormat(ExhibitorApp.getContext());
+        dayFormatter.setTimeZone(zone);
+        return dayFormatter.format(date);
+    }
+
+    /**
+     * Formats the clock time of the date in the given zone. The formatter is obtained on each call
+     * and not kept, so a changed 12/24-hour setting shows up in the next text.
+     */
+    private static String formatTimeOfDay(Date date, TimeZone zone) {
+        DateFormat timeOfDayFormatter = android.text.format.DateFormat.getTimeFormat(ExhibitorApp.getContext());
+        timeOfDayFormatter.setTimeZone(zone);
+        return timeOfDayFormatter.format(date);
+    }
+
+    /**
+     * Short name of the zone, daylight or standard depending on the given date and not on today.
+     */
+    private static String formatZoneName(Date date, TimeZone zone) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    /**
      * Reads the id from the linked content, so it needs literature to be set.
      */
     public String getContentID() {
@@ -168,23 +190,15 @@
     }
 
     /**
-     * Produces "Last Sent : <date> <time> <zone>". The zone's short name is read on each call, and
-     * the daylight flag picks the daylight or standard name for this date.
+     * Produces "Last Sent : <date> <time> <zone>". The current zone is read once per call and used
+     * for all three parts, so the date and time always belong to the zone that is named.
      */
     @Override
     public String toString() {
-        if (longDateFormatter == null) {
-            longDateFormatter = android.text.format.DateFormat.getDateFormat(ExhibitorApp.getContext());
-            longDateFormatter.setTimeZone(TimeUtils.getCurrentTimeZone());
-        }
-
-        if (timeFormatter == null) {
-            timeFormatter = android.text.format.DateFormat.getTimeFormat(ExhibitorApp.getContext());
-            timeFormatter.setTimeZone(TimeUtils.getCurrentTimeZone());
-        }
-
-        return "Last Sent : " + longDateFormatter.format(this.date) + " " + timeFormatter.format(this.date) + " "
-                + TimeUtils.getCurrentTimeZone().getDisplayName(TimeUtils.getCurrentTimeZone().inDaylightTime(this.date), TimeZone.SHORT);
+        TimeZone zone = TimeUtils.getCurrentTimeZone();
+
+        return "Last Sent : " + formatDay(this.date, zone) + " " + formatTimeOfDay(this.date, zone) + " "
+                + formatZoneName(this.date, zone);
 
     }
 }
